The attendance history filter in the parent timeline only lasts for one load. After the user picks a session, term or date range and submits, the list is filtered, but the next pull-to-refresh silently brings back the full unfiltered history. Nothing on screen says whether the list is currently narrowed. A refresh should reload the same filtered view the user asked for. The history button should show when a filter is active, and there should be a quick way to drop the filter and return to the complete list without reopening the popup.

Today getAttendances takes an isInit flag. When it is true, the session and term ids stay at -1, and the date range check is skipped. Both onViewCreated and onRefresh pass true. The popup's submit button passes false, then sets session, term, fromDateStr and toDateStr back to null or "". So a submitted filter is used for exactly one request. Because the pending fields are cleared straight after the submit, nothing records what the list currently shows. The next pull-down therefore fetches the whole history.

There is a second, quieter inconsistency in the same path. The isInit branch drops session and term, but it still passes fromDateStr and toDateStr to ServerApi.Student.getAttendances as they stand. Normally they are "" after a cancel or submit. The popup is focusable, though, so it can probably also be dismissed with the back key without going through cancel. In that case a date picked but never submitted would leak into the next refresh, while a session picked the same way would not. A refresh should depend on what was accepted, not on half-finished popup state.

My fix keeps a separate copy of the last accepted filter in four new fields: appliedSession, appliedTerm, appliedFromDateStr and appliedToDateStr. The pending fields keep their current role as scratch state for the open popup, and their clearing on cancel and submit stays as it is. I rename the first parameter of getAttendances from isInit to useAppliedFilter, since that is now what it means. When it is true, the request is built from the applied copy. When it is false, it is built from the popup fields, as the submit path does today. The method is private and only called inside the fragment, so the rename affects no other code.

I considered an alternative: simply stop clearing the pending fields on submit and let onRefresh pass false. That would mix two things. The next popup open resets the dates to "" but keeps session and term, and a refresh would also re-run the range check and could pop the error dialog on a pull gesture. Keeping an explicit applied copy avoids both problems and keeps the popup's behaviour unchanged.

The applied copy is written only on the submit path, and only once isValidDate is known to be true. It is written just before the request is sent. A rejected range (end before start) still goes to showErrorDialog and leaves the previous applied filter alone. A submit with nothing picked stores nulls and empty strings, which is simply "no filter", so submitting an empty popup now also clears an earlier filter. If the request then fails with no connection, the filter is still recorded. I think that is right, because the user asked for that view and a refresh should retry it.

For the validation I keep the existing condition shape and only swap !isInit for !useAppliedFilter. The parse calls still read fromDateStr and toDateStr. When useAppliedFilter is false, those are exactly the query strings, so the check tests what will be sent. When it is true, the check is skipped, because an applied range already passed it once. The comment above the check changes to say so.

To make the state visible, a small helper sets the history button text. It shows historyTitle alone when there is no filter, and historyTitle followed by " (Filtered)" when any applied session, term or non-empty date is present. onViewCreated calls this helper instead of setText(historyTitle), and a successful submit calls it again. The fragment's fields probably survive a view recreation from the back stack. In that case onViewCreated now reloads with the applied filter and labels the button to match, so the list and the label agree.

To get back to the full list without reopening the popup, I add a long-press on the history button. If a filter is applied, it clears the four applied fields, resets the label, shows the refresh spinner, reloads with useAppliedFilter true (now empty), and shows a short "Filter cleared" toast. If no filter is applied, the listener returns false, so the long press is left unhandled as it is today. The normal tap still opens the popup unchanged.

Here is an example. Suppose the user submits session id 5, no term, from 01-03-2024 to 10-03-2024. Today that request goes out with those values, and the following pull-to-refresh sends "" and "" for the dates with session and term at -1. With the new code, the submit sends the same values and records them, the button reads the title plus " (Filtered)", and the refresh sends 01-03-2024, 10-03-2024, 5 and -1 again.

If the user instead submits a start of 10-03-2024 and an end of 05-03-2024, both versions show the error dialog and send nothing. In the new version the earlier applied filter, if any, is still what a refresh uses. The dialog's OK still empties the list as before.

The first load is unchanged in practice. The applied fields start as null, so the request carries null dates and -1 ids, just as the current isInit path does before the popup has ever opened. onRefresh keeps calling getAttendances(true, true), so its body stays the same; only its javadoc and the file header comment, which both describe refresh as unfiltered, need rewording. historyTitle is probably always set, since the tabs create the fragment through getInstance with a title. Only a fragment built without arguments would show a "null" label while filtered.

A test should pin down several things. After a valid submit, a refresh requests the same session, term and dates, and the button text gains the marker. After an invalid range, the previous filter is kept. A long press with a filter applied reloads unfiltered and restores the plain title. A long press with no filter applied is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of attendance history, class or gate, picked by the arguments given to
  * getInstance, in a list that loads from the server as soon as the view exists. The first load and
- * each pull-to-refresh call getAttendances with isInit true, so any session, term or date filter
- * is left out of that request. The history button opens a full-screen popup where the user picks a
- * session (fetched fresh from the report call), a term within that session and a date range.
- * Submitting sends those filters once and then clears them. The popup listeners, the two date
+ * each pull-to-refresh reload with the last accepted filter, which is empty until one is
+ * submitted. The history button opens a full-screen popup where the user picks a session (fetched
+ * fresh from the report call), a term within that session and a date range. Submitting a valid
+ * range sends those filters, keeps them as the applied filter and clears the popup's picks; a long
+ * press on the history button drops the applied filter again. The popup listeners, the two date
  * listeners and the list-picker callbacks all share the filter fields and the popup text views
  * held on the fragment.
  */
@@ -106,6 +107,13 @@
      * popup heading.
      */
     private String historyTitle, type;
+    /**
+     * The filter of the last accepted submit; reloads keep using it until a long press on the
+     * history button or an empty submit clears it.
+     */
+    private GetStudentReportResponse.Session appliedSession;
+    private GetStudentReportResponse.Session.Term appliedTerm;
+    private String appliedFromDateStr, appliedToDateStr;
 
     /**
      * Both keys are read back in onViewCreated, where a type of "Gate" also restyles the history
@@ -147,6 +155,18 @@
                 showAttendanceDialog();
             }
         });
+        // A long press drops an applied filter and reloads the full list; with no filter applied
+        // the long press is left unhandled.
+        checkAttendaceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAppliedFilter()) {
+                    return false;
+                }
+                clearAppliedFilter();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -166,9 +186,9 @@
                 checkAttendaceBtn.setTextColor(Color.WHITE);
             }
         }
-        checkAttendaceBtn.setText(historyTitle);
-        // isInit true drops every filter, and checkDates false keeps an empty first result from
-        // showing a toast.
+        updateHistoryButton();
+        // true reloads the applied filter, empty on a first load, and checkDates false keeps an
+        // empty first result from showing a toast.
         AttendanceFragment.this.getAttendances(true, false);
     }
 
@@ -282,10 +302,12 @@
     }
 
     /**
-     * isInit true ignores every filter; checkDates true makes an empty result show a "No Records
-     * Found" toast. The list is fetched asynchronously and replaced in the callback.
-     */
-    private void getAttendances(boolean isInit, boolean checkDates) {
+     * useAppliedFilter true reloads with the last accepted filter; false sends the popup's picks
+     * and, when their range is valid, keeps them as the applied filter. checkDates true makes an
+     * empty result show a "No Records Found" toast. The list is fetched asynchronously and
+     * replaced in the callback.
+     */
+    private void getAttendances(boolean useAppliedFilter, boolean checkDates) {
         // -1 stands for no session or term filter in the request.
         int sessionId = -1, termId = -1;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -294,16 +316,21 @@
         if (attendanceAdapter != null && !TextUtils.isEmpty(type)) {
             attendanceAdapter.setType(type);
         }
-        if (session != null && !isInit)
-            sessionId = session.id;
-        if (term != null && !isInit)
-            termId = term.id;
+        // A reload uses the last accepted filter; a submit uses what is picked in the popup.
+        GetStudentReportResponse.Session querySession = useAppliedFilter ? appliedSession : session;
+        GetStudentReportResponse.Session.Term queryTerm = useAppliedFilter ? appliedTerm : term;
+        String queryFromStr = useAppliedFilter ? appliedFromDateStr : fromDateStr;
+        String queryToStr = useAppliedFilter ? appliedToDateStr : toDateStr;
+        if (querySession != null)
+            sessionId = querySession.id;
+        if (queryTerm != null)
+            termId = queryTerm.id;
         Date c_date1;
         boolean isValidDate = true;
-        // The range is checked only when both bounds are set and filters apply; for example, a
-        // start of the 10th and an end of the 5th of the same month makes the end precede the
-        // start, so no request is sent.
-        if (!TextUtils.isEmpty(fromDateStr) && !TextUtils.isEmpty(toDateStr) && !isInit) {
+        // The range is checked only when both bounds are set and a new filter is submitted, as an
+        // applied filter passed this check already; for example, a start of the 10th and an end of
+        // the 5th of the same month makes the end precede the start, so no request is sent.
+        if (!TextUtils.isEmpty(fromDateStr) && !TextUtils.isEmpty(toDateStr) && !useAppliedFilter) {
             try {
                 c_date1 = simpleDateFormat.parse(toDateStr);
                 Date c_date2 = simpleDateFormat.parse(fromDateStr);
@@ -315,7 +342,15 @@
             }
         }
         if (isValidDate) {
-            ServerApi.Student.getAttendances(getActivity(), fromDateStr, toDateStr, sessionId, termId, type, 100, response -> {
+            if (!useAppliedFilter) {
+                // A valid submit becomes the filter that later reloads keep using.
+                appliedSession = querySession;
+                appliedTerm = queryTerm;
+                appliedFromDateStr = queryFromStr;
+                appliedToDateStr = queryToStr;
+                updateHistoryButton();
+            }
+            ServerApi.Student.getAttendances(getActivity(), queryFromStr, queryToStr, sessionId, termId, type, 100, response -> {
                 // The refresh spinner stops on every response, including failures.
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
@@ -561,8 +596,42 @@
     }
 
     /**
-     * Reloads the unfiltered list like the first load, but with checkDates true, so an empty
-     * result shows a toast.
+     * True when the last accepted submit narrowed the list by session, term or date.
+     */
+    private boolean hasAppliedFilter() {
+        return appliedSession != null || appliedTerm != null
+                || !TextUtils.isEmpty(appliedFromDateStr) || !TextUtils.isEmpty(appliedToDateStr);
+    }
+
+    /**
+     * Labels the history button with the title, marked while a filter is applied.
+     */
+    private void updateHistoryButton() {
+        if (hasAppliedFilter()) {
+            checkAttendaceBtn.setText(historyTitle + " (Filtered)");
+        } else {
+            checkAttendaceBtn.setText(historyTitle);
+        }
+    }
+
+    /**
+     * Drops the applied filter and reloads the full list with the refresh spinner showing.
+     */
+    private void clearAppliedFilter() {
+        appliedSession = null;
+        appliedTerm = null;
+        appliedFromDateStr = "";
+        appliedToDateStr = "";
+        updateHistoryButton();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        getAttendances(true, true);
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list with the applied filter, if any, like the first load, but with checkDates
+     * true, so an empty result shows a toast.
      */
     @Override
     public void onRefresh() {
